Opening a statistics option whose type has no label logs nothing and leaves no trace. A type that is silent on purpose, such as 15 or 23, looks exactly like one the router has never heard of, such as 57. If a new option ships without a label, its clicks are simply missing from analytics.

Let the code that builds the router ask to be told about every opened type that logs nothing, with the number and whether the silence is deliberate. This must be optional: existing construction, the logged events and their labels stay as they are.

The router takes a number and either logs one event with a fixed label or does nothing. The doc comment on openStatisticsOption is open about the second outcome: types below 1, 2, 15, 16, 23, 30, 37, 48–55 and above 56 log nothing. What the code does not offer is any way to learn that this happened. The method is void, the silent branches are bare returns, and the caller comes back in the same state as after a successful log.

That list mixes two different situations. The comment above case 15 says that 15, 16, 23 and 30 fall in the range but deliberately log nothing, so somebody decided about those four. The rest reach the default of the nested switch, which returns because no case matched. For them silence is only the absence of an entry. Today both kinds end in the same plain return, so the decision that was made in one case and not in the other is lost at run time.

This matters because the number comes from outside. TeamStatisticViewModel3 passes tab.tabId straight in, so the set of numbers is probably governed by whatever defines the tabs and not by this class. If that set grows, nothing here fails to compile and nothing complains. The only symptom is an event that never appears, and a missing event is hard to notice because an unpopular tab looks much the same.

The need is therefore a signal at the moment of the silent return, carrying the number and the reason. I want an optional listener, given at construction, with one method that receives the type and a small enum. The enum has two values: UNLABELLED for the four types that are silent by decision, and UNKNOWN for everything that reaches the nested default. A debug build can then fail loudly on UNKNOWN and ignore UNLABELLED, or do whatever else suits it.

An obvious alternative is to change the return type of openStatisticsOption to a boolean or to the enum. I prefer not to. Every call site would have to look at the result to benefit, and most would ignore it. It also alters the signature for callers that are content with void. A listener is set up in one place and covers every call made through that router.

Another alternative is to send an analytics event of its own for unknown types. That would change what reaches the analytics side, and logOptionClick documents that its events differ only by the label. Inventing an extra label or event name is a decision for whoever reads those reports, not something to slip in here. With a listener the router reports locally and leaves the choice to the receiver.

I also consider remembering the skipped types inside the router and exposing them as a collection. That would put mutable state into an object that so far only holds a final sink, and with it come questions of threads, growth and clearing. A plain callback has none of that. The price is that the same type opened ten times is reported ten times, and a receiver that wants each number once can keep its own set.

Construction has to stay compatible. The two-argument constructor remains with the same parameters and hands over to a new three-argument one with null for the listener. The comment about every variant storing the sink the same way moves with the assignment and stays true, since variant is still not consulted. The public analyticsSink field keeps its name and type, which matters because PinCodeViewModel and FingerprintSettingsViewModel log through it directly.

Null is the natural meaning of nobody listening, so the check lives in one private helper, reportSkipped, and the four silent places call it without testing anything themselves. The listener field is private, because unlike the sink it has no reason to be used from elsewhere. The listener runs synchronously, before openStatisticsOption returns, and an exception it throws reaches the caller. I do not swallow it: a debug listener that throws on UNKNOWN is a sensible use, and hiding that would defeat the purpose.

Take type 23. At present it matches its own case and returns, with no event and no other effect. With a listener in place the same case first calls onTypeSkipped with 23 and UNLABELLED and then returns, still with no event. Type 57 falls through to the nested default and today just returns. Afterwards the listener gets 57 and UNKNOWN. Type 47 logs "court_card" and returns from its own case before the default, so the listener hears nothing about it.

Numbers that are not real types deserve a thought. Zero or a negative number also ends up in the nested default and is reported as UNKNOWN. I see no need for a third reason: the listener receives the number exactly as it was passed, so a receiver that treats values below 1 as placeholders can filter them. The same goes for 2 and 37, which the doc comment lists as silent without calling that deliberate. Until somebody says otherwise, UNKNOWN is the honest answer for them.

The documentation has to follow. The class comment says that types without a label log nothing, which remains correct but is no longer the whole story, so it gains a mention of the listener. The comment on openStatisticsOption should state which types yield which reason. The enum value names the four deliberate types too, so a person who later gives one of them a label has to update that text as well, a small cost for having the meaning next to the name.

A test should build a router with a recording listener and open 15, 16, 23 and 30, expecting one UNLABELLED report each with the same number. It should open 0, 2, 37, 48, 55 and 57 and expect UNKNOWN. It should also open labelled types such as 38 and 47 and expect no report at all, which guards against a call landing in the wrong branch. Finally, a router built with two arguments should accept 23 and 57 without throwing.

What remains outside this class is the wiring. Whoever constructs the router has to pass a listener before anything is reported, and where that happens still has to be checked. Until then the behaviour is what it is now, because the two-argument route leaves the listener null and reportSkipped does nothing. That makes the feature safe to have in place before anyone decides how loudly an unknown type should be treated.

@@ -2,21 +2,75 @@
 
 /**
  * Turns a numeric statistics option type into a fixed label and logs one analytics event carrying
- * it. Types without a label log nothing.
+ * it. Types without a label log nothing; a {@link SkippedTypeListener} given at construction is
+ * told about each of them.
  */
 public final class StatisticsOptionRouter {
 
+    /**
+     * Why an opened type logged nothing.
+     */
+    public enum SkipReason {
+        /**
+         * The type is known and deliberately has no label. These are 15, 16, 23 and 30.
+         */
+        UNLABELLED,
+
+        /**
+         * The router has no entry for the type. Either the number is wrong or a new option still
+         * needs its label here.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Hears about opened types that log nothing, so that a missing label does not go unnoticed.
+     */
+    public interface SkippedTypeListener {
+
+        /**
+         * Called once for every opened type that logs nothing, before
+         * {@link #openStatisticsOption(int)} returns and on the same thread. Opening the same type
+         * again reports it again.
+         *
+         * @param statType the type exactly as it was passed in
+         * @param reason whether the silence is deliberate or the type is unknown
+         */
+        void onTypeSkipped(int statType, SkipReason reason);
+    }
+
     public final Analytics analyticsSink;
 
+    // Null when nobody wants to hear about skipped types.
+    private final SkippedTypeListener skippedTypeListener;
+
+    /**
+     * Creates a router that skips types without a label silently.
+     */
     public StatisticsOptionRouter(Analytics analyticsSink, int variant) {
+        this(analyticsSink, variant, null);
+    }
+
+    /**
+     * Creates a router that also reports the types it logs nothing for.
+     *
+     * @param skippedTypeListener receives the skipped types, or null to skip them silently
+     */
+    public StatisticsOptionRouter(
+            Analytics analyticsSink, int variant, SkippedTypeListener skippedTypeListener) {
         // Every variant stores the sink the same way.
         this.analyticsSink = analyticsSink;
+        this.skippedTypeListener = skippedTypeListener;
     }
 
     /**
      * Types 1, 3, 4, 26, 27 and 56 are tested first, the outer switch covers 5–36 and the nested
      * switch covers 38–47. Types below 1, 2, 15, 16, 23, 30, 37, 48–55 and above 56 log nothing.
      * For example, 38 logs "heatmap" and 2 logs nothing.
+     *
+     * <p>Each type that logs nothing goes to the {@link SkippedTypeListener}, if there is one: 15,
+     * 16, 23 and 30 as {@link SkipReason#UNLABELLED}, all others as {@link SkipReason#UNKNOWN}.
+     * Types that log an event are never reported.
      */
     public void openStatisticsOption(int statType) {
         if (statType == 1) {
@@ -80,6 +134,7 @@
             // Types 15, 16, 23 and 30 fall in the range but deliberately log nothing.
             case 15:
             case 16:
+                reportSkipped(statType, SkipReason.UNLABELLED);
                 return;
             case 17:
                 logOptionClick("team_list");
@@ -100,6 +155,7 @@
                 logOptionClick("rating_history");
                 return;
             case 23:
+                reportSkipped(statType, SkipReason.UNLABELLED);
                 return;
             case 24:
                 logOptionClick("career");
@@ -114,6 +170,7 @@
                 logOptionClick("matches");
                 return;
             case 30:
+                reportSkipped(statType, SkipReason.UNLABELLED);
                 return;
             case 31:
                 logOptionClick("tournament_grids");
@@ -167,8 +224,17 @@
                         logOptionClick("court_card");
                         return;
                     default:
+                        // No case in either switch matched, so nobody has decided about this type.
+                        reportSkipped(statType, SkipReason.UNKNOWN);
                         return;
                 }
+        }
+    }
+
+    private void reportSkipped(int statType, SkipReason reason) {
+        // Stays local: a skipped type never turns into an analytics event.
+        if (this.skippedTypeListener != null) {
+            this.skippedTypeListener.onTypeSkipped(statType, reason);
         }
     }
 
